The emoji mapper fails badly when something goes wrong while it builds its table. It reads the platform level by parsing the `Build.VERSION.SDK` string directly. If that string is null or not a number, as can happen in JVM tests or on unusual builds, the constructor dies with a bare `NumberFormatException`.

Mistakes in the table itself are never reported:
- A key typed with an uppercase letter or in the wrong shape silently never matches.
- A non-String value would only surface later as a `ClassCastException` inside `convertEmoji`.

The mapper should tolerate an unreadable SDK string where a usable level exists. Otherwise it should fail at construction with a clear message naming the cause.

The constructor fills a raw `HashMap` in `initEmojiMap` and then leaves it alone. The only place where that method can currently fail at runtime is the platform check that decides how the ten keycap entries look. It calls `Integer.parseInt(android.os.Build.VERSION.SDK)` and compares the result against 19. `Build.VERSION.SDK` is a String field.

On a normal device that string holds the API level and parsing is harmless. The mapper, however, can also be built in places where the `android.os` classes are stubbed, such as plain JVM unit tests. There `SDK` can be null. Some custom builds may also report something that is not a bare integer. In those cases `parseInt` throws a `NumberFormatException` whose message says nothing about emoji, the API level, or which field was read. The whole mapper, and with it the push style that owns it, fails to construct.

The program builds one `EmojiMapper` in each of its two push style classes and then calls `convertEmoji` on each bracketed group a regex matcher finds. A constructor failure there is therefore not a local problem. The push layout simply cannot be built, and the exception gives no hint why.

The second weakness is in the table itself. The comment on `initEmojiMap` already admits that a key written with an uppercase letter could never be found, because `convertEmoji` lowercases its input before the lookup. Nothing enforces this, and the same is true of a key or value that is not shaped like a tag at all. The field comment says only Strings may be put because `convertEmoji` casts values back to String. The raw map type does not enforce that either. Any of these mistakes in a later addition to the table would either never match, silently returning the input unchanged, or blow up with a `ClassCastException` on the first lookup. That could be far away from the line that caused it.

For the platform level I want a small private `readSdkLevel` method in place of the inline parse. It still tries `Build.VERSION.SDK` first, trimmed, so real devices take exactly the same path and get exactly the same number as today. Only when the string is null or not a number does it fall back to `Build.VERSION.SDK_INT`. That is the integer form of the same information and is already reachable through the `android.os.Build` import the file has. If that fallback is not positive either, there is no trustworthy level. The method then throws an `IllegalStateException` whose message names both values it looked at.

I considered switching to `SDK_INT` outright, since the string field is the older of the two. But the current behaviour rests on the string. Keeping it as the first source means no device that works today can take a different branch afterwards. The fallback only changes cases that currently crash.

One edge worth stating: if `SDK` parses successfully to some odd value such as "0", that value is used just as it is today. The branch below 19 is chosen. I am not second-guessing a number that parses, only handling one that does not.

For the table I want a `validateEmojiMap` step that the constructor runs right after `initEmojiMap`. It walks the entry set and checks that every key is a String. It then checks that the key equals its own lowercase form. That check comes first so that the uppercase case gets its own message explaining it can never match the lowercased lookup. Next it checks that the key is exactly one tag of the form an opening bracket, a "u", lowercase hex digits, a closing bracket.

For values it checks that they are Strings, reporting the actual class or null otherwise. It also checks that they consist of one or more such tags. The keycap values on newer platforms, like "[u0031][u20e3]", are two tags in a row, so the value pattern has to allow repetition while the key pattern does not. Both patterns are compiled once as static fields, which needs imports for `Pattern` and `Map`.

An alternative would be to route every insertion through a checking helper instead of validating afterwards. That would also catch repeated keys. But it means touching every one of the hundred-odd put lines for a table that is written once. The after-the-fact check gives the same early, named failure for every shape and type mistake with one method. Repeated keys still keep only the last value, as the comment says, and I leave that sentence as it is.

Because `HashMap` iteration order is arbitrary, the message names whichever offending entry the walk reaches first, not necessarily the first one written. The message always includes the key, so the line is easy to find. The checks run only in the constructor, so `convertEmoji` is untouched. Its lookups, its return of the input for null or unknown ids, and its cast all behave as before. The cast can no longer fail for any table that got past construction.

Concretely, take a device where `SDK` is "19". The present code parses 19, takes the else branch, and maps "[ue21c]" to "[u0031][u20e3]". The new code reads the same 19 from the same field and produces the same entry. Every existing entry matches the key and value patterns, so validation passes silently and `convertEmoji("[UE110]")` still returns "[u1f340]".

Now take a test environment where `SDK` is null and `SDK_INT` is 0. Today the constructor throws `NumberFormatException` from `parseInt`. With the change it throws `IllegalStateException` with the message "EmojiMapper: cannot read the API level, Build.VERSION.SDK=null, Build.VERSION.SDK_INT=0". If `SDK_INT` there is 23, construction now succeeds and the keycap entries get the "[u20e3]" suffix.

Suppose someone adds the key "[UE24D]". Today the mapper builds fine and that entry is dead. After the change construction fails with a message saying that key contains uppercase letters and can never match.

The caller-visible differences are limited to failure cases. Construction that used to throw `NumberFormatException` now either succeeds via `SDK_INT` or throws `IllegalStateException` with a descriptive message. A malformed table now fails at construction instead of silently or at lookup time. The comments on the field, the constructor, `initEmojiMap` and the platform check all describe behaviour that changes, so each of them needs to be brought in line.

A test should pin down three things. A freshly built mapper converts both a plain entry and a keycap entry as before. A null or non-numeric `SDK` with a positive `SDK_INT` still builds and picks the branch from `SDK_INT`. Both unreadable yields an `IllegalStateException` whose message contains both values.

@@ -10,30 +10,42 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * emoji映射表
  *
  */
 public class EmojiMapper {
+    /** One lowercase tag such as "[ue110]"; every key must have this form. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\[u[0-9a-f]+\\]");
+
+    /** One or more lowercase tags such as "[u0031][u20e3]"; every value must have this form. */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("(\\[u[0-9a-f]+\\])+");
+
     /**
      * Raw map whose keys and values are both tag strings. convertEmoji casts values back to
-     * String, so only Strings may be put. Since the field is private, it is written only while the
-     * constructor runs.
+     * String, so only Strings may be put; the constructor checks this after filling the table.
+     * Since the field is private, it is written only while the constructor runs.
      */
     private HashMap emojiMap = new HashMap();
 
     /**
      * Each instance builds its own full table of more than a hundred entries, so creating one per
-     * conversion repeats all that work.
+     * conversion repeats all that work. After filling, every entry is checked. A malformed entry
+     * or an unreadable platform level throws IllegalStateException with a message naming the
+     * cause, instead of failing later in convertEmoji or silently never matching.
      */
     public EmojiMapper() {
         initEmojiMap();
+        validateEmojiMap();
     }
 
     /**
      * Every key is written in lowercase to match the lowercasing in convertEmoji. A key added with
-     * an uppercase letter could never be found. A repeated key would keep only the last value put.
+     * an uppercase letter could never be found, so validateEmojiMap rejects it when the mapper is
+     * created. A repeated key would keep only the last value put.
      */
     private void initEmojiMap() {
         emojiMap.put("[ue110]","[u1f340]"); //四叶草
@@ -133,9 +145,10 @@
         emojiMap.put("[ue204]","[u1f49f]");
         emojiMap.put("[ue212]","[u1f195]");
 
-        // Build.VERSION.SDK holds the API level as a string, so it is parsed to int here. At 19
-        // and above the else branch adds the trailing "[u20e3]" tag to each value.
-        if(Integer.parseInt(android.os.Build.VERSION.SDK) < 19){
+        // readSdkLevel parses Build.VERSION.SDK and falls back to Build.VERSION.SDK_INT when that
+        // string is missing or not a number. At 19 and above the else branch adds the trailing
+        // "[u20e3]" tag to each value.
+        if(readSdkLevel() < 19){
             //ue21c是1-9
             emojiMap.put("[ue21c]","[u0031]");
             emojiMap.put("[ue21d]","[u0032]");
@@ -164,6 +177,66 @@
     }
 
     /**
+     * Returns the platform API level used to choose the keycap entries. Build.VERSION.SDK is tried
+     * first, as before; if it is null or not a whole number, Build.VERSION.SDK_INT is used instead.
+     * If neither gives a positive level, the table cannot be built correctly and an
+     * IllegalStateException names both values.
+     */
+    private int readSdkLevel() {
+        String sdk = Build.VERSION.SDK;
+        if (sdk != null) {
+            try {
+                return Integer.parseInt(sdk.trim());
+            } catch (NumberFormatException e) {
+                // not a number; fall back to SDK_INT below
+            }
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt <= 0) {
+            throw new IllegalStateException("EmojiMapper: cannot read the API level, Build.VERSION.SDK="
+                    + (sdk == null ? "null" : "\"" + sdk + "\"")
+                    + ", Build.VERSION.SDK_INT=" + sdkInt);
+        }
+        return sdkInt;
+    }
+
+    /**
+     * Checks every entry written by initEmojiMap. Keys must be one lowercase tag such as "[ue110]",
+     * values must be one or more lowercase tags such as "[u0031][u20e3]", and both must be Strings.
+     * An entry that breaks a rule throws IllegalStateException naming the key and the rule, so a
+     * typo in the table fails when the mapper is created rather than silently never matching or
+     * failing with a ClassCastException inside convertEmoji.
+     */
+    private void validateEmojiMap() {
+        for (Object o : emojiMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("EmojiMapper: key " + key + " is not a String");
+            }
+            String keyText = (String) key;
+            if (!keyText.equals(keyText.toLowerCase())) {
+                throw new IllegalStateException("EmojiMapper: key \"" + keyText
+                        + "\" contains uppercase letters and can never match the lowercased lookup");
+            }
+            if (!KEY_PATTERN.matcher(keyText).matches()) {
+                throw new IllegalStateException("EmojiMapper: key \"" + keyText
+                        + "\" is not a single tag like \"[ue110]\"");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("EmojiMapper: value for key \"" + keyText
+                        + "\" is " + (value == null ? "null" : value.getClass().getName())
+                        + ", not a String");
+            }
+            if (!VALUE_PATTERN.matcher((String) value).matches()) {
+                throw new IllegalStateException("EmojiMapper: value \"" + value + "\" for key \""
+                        + keyText + "\" is not a sequence of tags like \"[u1f340]\"");
+            }
+        }
+    }
+
+    /**
      * Example: "[UE110]" lowercases to "[ue110]" and returns "[u1f340]". "[ue999]" or null is
      * returned as given, with any uppercase kept. Only a whole-string match is converted, so a
      * longer text containing a tag comes back unchanged.
